While Red is in addon flight, a diagonal step is checked against the whole rectangular box that encloses the three-block move, not against the space Red actually passes through. A wall block or a mob off to the side, inside the corner of that box but nowhere near Red's line, stops Red in mid-air and hands it back to the original procedure. Straight moves along one axis behave, but flying diagonally past corners, along walls or past bystanders detonates Red early. Only blocks and entities that Red's path really meets during the step should stop it.

While Red is flying, each tick the handler builds destAABB by stretching Red's current box along step with m_82369_. It then treats that box as the space Red will sweep. Blocks are found by flooring destAABB's bounds and looping over every cell inclusively, and any cell with a non-empty m_60812_ shape stops Red. Entities are found with m_6249_ over the same box, inflated by getImpactInflate, which is 0 while flying. Either kind of hit writes the reset and returns without cancelling.

The trouble is that m_82369_ gives the bounding box of the whole move. For a step along one axis that box matches the path closely. For a diagonal step it is the full rectangle spanned by both axes, and most of that rectangle lies beside Red's actual line. Take a Red box from x 0 to 1 and z 0 to 1 with dir (1, 0, 1). The normalised step at length 3 is about (2.1213, 0, 2.1213), so destAABB runs x 0 to 3.1213 and z 0 to 3.1213. The loop checks cells 0 to 3 on both axes. A solid block in cell x 3, z 0 sits in the far corner of that square, and Red's path never comes near it, yet today it halts Red. A mob standing in that corner does the same through the m_6249_ search.

I want both checks to test the path itself. I will cut the step into equal slices and take, per slice, the box Red covers between the slice's start and end fractions. Something stops Red only if it overlaps at least one of those slice boxes. With a slice length of 0.5 and a step of 3 there are six slices. On a diagonal, each slice overshoots the true swept shape by only about 0.35 blocks per axis instead of up to the whole step. I will name the step length as a constant so the slice count follows the step. The existing m_82490_(3.0) is then written in terms of that constant, with the same value of 3.

The code offers another route: recompute destAABB per slice and run the full block and entity searches six times. That would repeat the block loop and the m_6249_ call and move all the reset code into a new loop. Instead I keep destAABB as the broad search area and add a filter. Inside the innermost block loop, a cell whose unit box the sliced path does not meet is skipped with continue before its state is read. In the entity predicate, an entity is kept only if its box, inflated like the search box, meets the path. Everything else stays as it is: the reset writes, the collided flag, the break, the later raycast, and the order of the checks.

The path test is a small helper that takes Red's box, step and a candidate box, and loops over the slices. On each axis, the slice spans from Red's minimum plus the smaller of the two offsets to Red's maximum plus the larger, so negative step components work. The candidate meets the slice when it overlaps on all three axes. I use strict comparisons, so a box that only touches a slice face does not count. That is a small change for blocks. Today a cell whose face merely touches destAABB's maximum bound is checked because of the inclusive floor, and such a cell is now skipped, since Red never enters it. I think that is the behaviour the collision check intends.

Running the same example through the new lines: for cell x 3, z 0, the x overlap needs Red's maximum x plus the slice's end offset to exceed 3. That is 1 + 2.1213 × to > 3, so to > 0.9428, which only the last slice meets (fractions 0.8333 to 1). In that slice z runs from 1.7678 to 3.1213, so cell z 0 to 1 does not overlap. The cell is skipped and Red keeps flying. Now take cell x 2, z 2. The slice from 0.5 to 0.6667 covers x and z from 1.0607 to 2.4142, which meets the cell 2 to 3 on both axes, so Red still stops there as it does today.

For a straight step, say (3, 0, 0) with the same box, each slice spans x from 0.5i to 1 + 0.5(i + 1). Together the slices cover x 0 to 4, which is exactly destAABB, and y and z are unchanged. So any cell or entity that overlaps destAABB with positive volume still stops Red. Only cases that merely touch a face change. Vertical flight works the same way on y.

Edge cases: the inflate is computed once and used both for the m_6249_ area and for the entity's box in the path test, so the two stay consistent if getImpactInflate ever returns more than 0 there. If dir is zero, m_82541_ yields a zero step. Each slice is then just Red's current box, and the filter reduces to overlapping Red now, which is no worse than today. The first takeover tick still skips all checks because the inFlight gate is untouched, and hasImpactWithEntity and hasRaycastImpact are unchanged.

Comments need to follow. The note on flooring bounds will say that cells the sliced path does not meet are skipped. The comment on the entity search will say that only entities meeting the path are kept, while the exclusion filter remains shared with hasImpactWithEntity and hasRaycastImpact.

A test should pin down three things. First, diagonal flight past a solid block in the corner cell (x 3, z 0 in the example) continues, while a block at x 2, z 2 resets Red with FORCE_NORMAL_KEY and flag_start set and cnt1 at 0. Second, the same pair of cases with a mob in place of the block. Third, a straight-axis flight toward a wall stops on the same tick it does now.

@@ -52,6 +52,15 @@
      * release, and against the owner's cnt5 while charging.
      */
     private static final double NO_SIX_EYES_RED_CHARGE_CAP = 20.0D;
+    /**
+     * Distance Red covers per tick of addon flight.
+     */
+    private static final double RED_FLIGHT_STEP = 3.0D;
+    /**
+     * Length of each slice of the flight step that the collision checks test, so a diagonal step
+     * is checked along Red's path instead of across its whole bounding box.
+     */
+    private static final double FLIGHT_SWEEP_SLICE = 0.5D;
 
     /**
      * Every reset path sets this, after which shouldUsePurpleFlight refuses flight for the rest of
@@ -131,14 +140,16 @@
             Vec3 redPos = entity.m_20182_();
             Vec3 dir = owner != null ? owner.m_20154_() : entity.m_20154_();
             // The step is dir at length 3, so Red covers three blocks per tick.
-            Vec3 step = dir.m_82541_().m_82490_(3.0);
+            Vec3 step = dir.m_82541_().m_82490_(RED_FLIGHT_STEP);
 
             // Collision is checked only once Red is already flying, so on the first takeover tick
             // Red moves without any check.
             if (inFlight && world instanceof Level level) {
-                AABB destAABB = entity.m_20191_().m_82369_(step);
+                AABB redBox = entity.m_20191_();
+                AABB destAABB = redBox.m_82369_(step);
                 // Bounds are floored to block coordinates and looped inclusively, so a box
-                // spanning x 1.2 to 3.7 checks blocks 1, 2 and 3.
+                // spanning x 1.2 to 3.7 visits blocks 1, 2 and 3. Cells that the sliced path
+                // does not meet are skipped before their state is read.
                 int minX = (int) Math.floor(destAABB.f_82288_);
                 int maxX = (int) Math.floor(destAABB.f_82291_);
                 int minY = (int) Math.floor(destAABB.f_82289_);
@@ -151,6 +162,9 @@
                     for (int yi = minY; yi <= maxY && !collided; yi++) {
                         for (int zi = minZ; zi <= maxZ && !collided; zi++) {
                             BlockPos pos = new BlockPos(xi, yi, zi);
+                            if (!touchesFlightPath(redBox, step, new AABB(xi, yi, zi, xi + 1, yi + 1, zi + 1))) {
+                                continue;
+                            }
                             BlockState state = level.m_8055_(pos);
                             try {
                                 // A block whose m_60812_ shape is non-empty stops Red, while
@@ -177,10 +191,12 @@
                 }
                 try {
                     // Searches the box swept from Red to its destination, excluding the owner, Red itself and BlueEntity
-                    // instances. The same filter is used in hasImpactWithEntity and
-                    // hasRaycastImpact.
-                    List<Entity> hits = level.m_6249_(entity, destAABB.m_82400_(getImpactInflate(entity)),
-                            e -> e != owner && e != entity && !(e instanceof BlueEntity) && !e.m_213877_());
+                    // instances, and keeps only entities that meet the sliced path. The same
+                    // exclusion filter is used in hasImpactWithEntity and hasRaycastImpact.
+                    double inflate = getImpactInflate(entity);
+                    List<Entity> hits = level.m_6249_(entity, destAABB.m_82400_(inflate),
+                            e -> e != owner && e != entity && !(e instanceof BlueEntity) && !e.m_213877_()
+                                    && touchesFlightPath(redBox, step, e.m_20191_().m_82400_(inflate)));
                     // The box is inflated by getImpactInflate, which is 0 here because Red is
                     // flying.
                     if (!hits.isEmpty()) {
@@ -299,6 +315,31 @@
     }
 
     /**
+     * True when {@code area} overlaps the box Red covers in at least one slice of its move along
+     * {@code step}. Touching a slice face does not count.
+     */
+    private static boolean touchesFlightPath(AABB redBox, Vec3 step, AABB area) {
+        int slices = Math.max(1, (int) Math.ceil(RED_FLIGHT_STEP / FLIGHT_SWEEP_SLICE));
+        for (int i = 0; i < slices; i++) {
+            double from = i / (double) slices;
+            double to = (i + 1) / (double) slices;
+            if (sliceOverlaps(redBox.f_82288_, redBox.f_82291_, step.f_82479_, from, to, area.f_82288_, area.f_82291_)
+                    && sliceOverlaps(redBox.f_82289_, redBox.f_82292_, step.f_82480_, from, to, area.f_82289_, area.f_82292_)
+                    && sliceOverlaps(redBox.f_82290_, redBox.f_82293_, step.f_82481_, from, to, area.f_82290_, area.f_82293_)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sliceOverlaps(double redMin, double redMax, double move, double from, double to,
+                                         double areaMin, double areaMax) {
+        double lo = redMin + Math.min(move * from, move * to);
+        double hi = redMax + Math.max(move * from, move * to);
+        return areaMin < hi && areaMax > lo;
+    }
+
+    /**
      * Returns null unless the owner-exists procedure passes, OWNER_UUID is non-empty and the world
      * is a ServerLevel. A malformed UUID string throws and is caught as null.
      */
